The Pause, Stop and Start buttons under the upload table are always enabled, whatever is selected and whatever state the selected sets are in. With nothing selected, a press only brings up a "Please select at least one job" dialog. When backup jobs are scheduled, Pause and Stop on a set that is not running do nothing, and nothing tells the user why. Each button should be enabled only while pressing it would act on at least one selected row. The buttons should follow both selection changes and the periodic refresh, because sets start and stop on their own.

The three action buttons register this panel as their listener and are never disabled. All the checks sit inside `actionPerformed`. An empty selection shows a dialog and returns. Each selected row is mapped back to a `BackupSet` or `DeviceSet` through the container arrays. Only then do the scheduling mode and the running state decide whether anything happens. In scheduled mode, Pause acts only when `isRunning()` is true, and so does Stop. Neither writes a message in that mode, so pressing them on an idle set is a silent no-op. The button looks usable even though the press does nothing.

The information needed to decide enablement up front is all local to the panel. It is the selected rows, the same row-to-set mapping, `BackupDaemon.scheduleBackupJobs`, and each set's `isRunning()`. What is missing is a single place that computes "would a press on this button act on anything?" and a trigger that runs it at the right moments.

The mapping is the crux. Today it lives inside the per-row loop of `actionPerformed`. That code reads `DefaultBackupSets` from the backup container and from the ad hoc container, and `DefaultDeviceSets` from the device container. It counts a null array as zero rows and gives up when more rows are selected than the arrays hold together. It then maps each row by position. Rows below `backupLength` are backup sets. Rows at or after `jTable.getRowCount() - adHocLength` are ad hoc sets. Anything in between goes through `BackupSetTableModel.deviceSetIndex`. If I copied that logic into a second method for the buttons, the two copies could drift apart, and then a button could be enabled for a row the press maps to something else. So I pull the mapping out into one method that takes the selected indexes and returns one set per row, or null when the rows cannot be mapped. Both `actionPerformed` and the new enablement method use it.

The extracted method keeps every rule it replaces. It reads the arrays fresh on each call, treats null arrays as empty, returns null when all three arrays are null, and returns null when `indexes.length` exceeds the combined length. It applies the same three-way position test in the same order. The only difference is that it fetches the device container once and reuses it for `deviceSetIndex` instead of asking the trunk interface again for every row. That is probably the same object each time. The method also returns null for an empty or null index array, which the enablement path needs. `actionPerformed` still shows its dialog before it ever gets there.

`actionPerformed` then calls the mapping once and returns if it gets null. Inside the loop it only checks whether each entry is a `BackupSet` or a `DeviceSet` and assigns `changeSet` or `deviceSet`. Everything below that, meaning the Pause, Stop and Start branches and the status messages, stays as it is. One subtle difference: the whole selection is now mapped before any flag is set. Today, an exception while mapping a later row leaves the earlier rows already acted on. Afterwards, such an exception means no row is touched. I think that is the better behaviour, and it does not arise for valid selections.

The enablement rules mirror the branches exactly. Start acts on every mapped row, since it either clears a pause or sets run-immediately, so it is enabled whenever at least one row maps to a set. When jobs are not scheduled, Pause and Stop both set the stop flag on any set, so they are enabled for any mapped row. When jobs are scheduled, both act only on running sets, so they are enabled only if some selected set reports `isRunning()`. I considered disabling Pause for a set that is already paused. However, `actionPerformed` would still call `setPauseTransfer(true)` on it, and I want the rule to be "enabled exactly when the press acts", not a stricter guess about usefulness.

There are two triggers. The table's selection model gets this panel as a `ListSelectionListener`, and `valueChanged` skips events while the value is still adjusting, so a drag-select does not recompute on every step. That alone is not enough, because running state changes while the selection stays put. So `refresh` also recomputes right after it restores the selection. Finally, `initialize` computes once after all panels exist. With nothing selected at that point, all three buttons start disabled.

Build order matters. `initialize` adds the scroll pane before the action panel. `getJTable`, which is where the listener is registered, therefore runs before any button exists. The enablement method returns early while any of the three button fields is null. This guard is about construction order, not defensive clutter. Once the buttons exist, `jTable` is certainly set, because it was created first.

Consider `refresh` in more detail. `fireTableDataChanged` clears the selection, which fires a selection event and disables the buttons for a moment. Then `setSelectionInterval(index, index)` restores the saved row and fires another event. When `index` is -1 the selection model probably ignores the call and the buttons stay disabled, which is correct for an empty selection. The explicit recomputation after that line settles the final state either way, so the intermediate flicker never survives past the end of `refresh`.

Take two examples with jobs scheduled and a table of two backup sets, one device set and one ad hoc set. First, the user selects row 0, a backup set that is not running. Today all three buttons are enabled, and Pause or Stop silently does nothing. Afterwards, Start is enabled and Pause and Stop are disabled. Once a later refresh sees that set running, Pause and Stop become enabled without the user touching the selection. Second, with no selection at all, today any press gives the "Please select at least one job" dialog. Afterwards, all three buttons are disabled, so the dialog is only a guard that a normal press no longer reaches.

If mapping throws, for example because `deviceSetIndex` yields an index outside the device array, the enablement method prints the stack trace as the rest of this class does. It then disables all three buttons instead of leaving a half-computed state. A press could not have acted reliably on that selection anyway.

While the backup service runs, the table may come from the report file, but the mapping still uses the in-memory containers. That mismatch already exists for the buttons' actions. By sharing the same mapping, enablement at least reflects exactly what a press would do. Fixing the service-mode mapping is a separate matter and I leave it alone.

The class now also implements `ListSelectionListener`, which needs the two `javax.swing.event` imports. Callers that construct the panel with the shared data and call `refresh` keep working unchanged. The only visible difference is that the buttons can be disabled.

A test should pin down several cases. With no selection all buttons are disabled. In unscheduled mode any mapped selection enables all three. In scheduled mode an idle selection enables only Start, and a running set enables all three. A running state change between refreshes updates the buttons with an unchanged selection. A selection longer than the combined arrays disables everything. Row mapping should also be covered for the backup, device and ad hoc ranges, so that `actionPerformed` still flags the same sets it did before.

@@ -53,9 +53,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
-public class UploadPanel extends JPanel  implements ActionListener {
+public class UploadPanel extends JPanel  implements ActionListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Source of the ad hoc upload container, which fills the table's last rows and is read again
@@ -172,6 +174,8 @@
 		this.add(getJScrollPane(), null);
 		this.add(getJActionPanel(), null);
 		this.add(getJBottomPanel(), null);
+		// The buttons exist only now; with nothing selected yet this leaves all three disabled.
+		updateActionButtons();
 	}
 	/**
 	 * Meant to be called repeatedly to redraw the current state; any exception is printed and the
@@ -236,6 +240,10 @@
             backupSetTableModel.fireTableDataChanged();
             DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)jTable.getSelectionModel();
             selectionModel.setSelectionInterval(index, index);
+            
+            // Running states change between refreshes even when the selection does not, so the
+            // buttons are re-evaluated here as well as on selection events.
+            updateActionButtons();
             
             DecimalFormat df = new DecimalFormat("0.00");            
             float sizeFloat = 0;
@@ -378,6 +386,8 @@
             DeviceSetContainer deviceSetContainer = sharedData.getTrunkInterface().getDeviceSetContainer();
             backupSetTableModel.populateTransferList(container, deviceSetContainer, taskManager.getAdHocUploadContainer());
 			jTable.setModel(backupSetTableModel);
+			// Keeps the Pause, Stop and Start buttons in step with the selected rows.
+			jTable.getSelectionModel().addListSelectionListener(this);
 			// Sets the widths of the first five columns in order, so the model must supply at
 			// least five columns or `getColumn` throws.
 			int columnCounter = 0;
@@ -550,34 +560,11 @@
 				return;
 			}
 					
-			BackupSetContainer backupSetContainer = sharedData.getTrunkInterface().getBackupSetContainer();                
-			// These arrays are read fresh on each press, so they match what the last repopulation
-			// put into the table.
-			BackupSet[] backupSets = backupSetContainer.DefaultBackupSets;  
-			BackupSet[] adHocSets = taskManager.getAdHocUploadContainer().DefaultBackupSets;
-			DeviceSet[] deviceSets= sharedData.getTrunkInterface().getDeviceSetContainer().DefaultDeviceSets;									
-			
-			if (backupSets == null && adHocSets == null && deviceSets == null)
+			// The whole selection is mapped before any flag is set; returns when the rows cannot
+			// be mapped back to sets.
+			Object[] selectedSets = getSelectedSets(indexes);
+			if (selectedSets == null)
 				return;
-			
-			// A null array counts as zero rows, so the row mapping below still works when one kind
-			// of set is absent.
-			int backupLength = 0;
-			int adHocLength = 0;
-			int deviceSetLength = 0;
-			
-			if (backupSets != null)
-				backupLength = backupSets.length;
-			if (adHocSets != null)
-				adHocLength = adHocSets.length;
-			if (deviceSets != null)
-				deviceSetLength = deviceSets.length;			
-			
-			// Returns when more rows are selected than the three arrays hold together.
-			if (indexes == null
-							|| indexes.length == 0 || indexes.length > backupLength + adHocLength + deviceSetLength){
-				return;
-			}
 			
 			BackupSet changeSet = null;
 			DeviceSet deviceSet = null;
@@ -588,17 +575,10 @@
 				changeSet = null;
 				deviceSet = null;
 				
-				// The table lists the backup sets, the device sets that are not sync, then the ad
-				// hoc sets (BackupSetTableModel.populateTransferList); a row maps back in that order.
-				int adHocStart = jTable.getRowCount() - adHocLength;
-				if (indexes[i] < backupLength )
-					changeSet = backupSets[indexes[i]];
-				else if (indexes[i] >= adHocStart){
-					changeSet = adHocSets[indexes[i] - adHocStart];
-				}																
-				else {
-					deviceSet = deviceSets[BackupSetTableModel.deviceSetIndex(sharedData.getTrunkInterface().getDeviceSetContainer(), indexes[i] - backupLength)];
-				}	
+				if (selectedSets[i] instanceof BackupSet)
+					changeSet = (BackupSet)selectedSets[i];
+				else if (selectedSets[i] instanceof DeviceSet)
+					deviceSet = (DeviceSet)selectedSets[i];
 			
 				//Pause				
 				if (evt.getSource () == jPauseButton){
@@ -687,6 +667,111 @@
 		  
 	}		
 	/**
+	 * Maps table rows back to the sets they show, one entry per row, each a `BackupSet` or a
+	 * `DeviceSet`. The table lists the backup sets, the device sets that are not sync, then the ad
+	 * hoc sets (BackupSetTableModel.populateTransferList); a row maps back in that order. The
+	 * arrays are read fresh on each call, so they match what the last repopulation put into the
+	 * table. Returns null for no rows, when there are no sets at all, or when more rows are given
+	 * than the three arrays hold together.
+	 */
+	private Object[] getSelectedSets(int[] indexes) throws Exception {
+		if (indexes == null || indexes.length == 0)
+			return null;
+		
+		BackupSet[] backupSets = sharedData.getTrunkInterface().getBackupSetContainer().DefaultBackupSets;
+		BackupSet[] adHocSets = taskManager.getAdHocUploadContainer().DefaultBackupSets;
+		DeviceSetContainer deviceSetContainer = sharedData.getTrunkInterface().getDeviceSetContainer();
+		DeviceSet[] deviceSets = deviceSetContainer.DefaultDeviceSets;
+		
+		if (backupSets == null && adHocSets == null && deviceSets == null)
+			return null;
+		
+		// A null array counts as zero rows, so the mapping still works when one kind of set is
+		// absent.
+		int backupLength = 0;
+		int adHocLength = 0;
+		int deviceSetLength = 0;
+		
+		if (backupSets != null)
+			backupLength = backupSets.length;
+		if (adHocSets != null)
+			adHocLength = adHocSets.length;
+		if (deviceSets != null)
+			deviceSetLength = deviceSets.length;
+		
+		if (indexes.length > backupLength + adHocLength + deviceSetLength)
+			return null;
+		
+		Object[] sets = new Object[indexes.length];
+		int adHocStart = jTable.getRowCount() - adHocLength;
+		for (int i=0; i<indexes.length; i++){
+			if (indexes[i] < backupLength)
+				sets[i] = backupSets[indexes[i]];
+			else if (indexes[i] >= adHocStart)
+				sets[i] = adHocSets[indexes[i] - adHocStart];
+			else
+				sets[i] = deviceSets[BackupSetTableModel.deviceSetIndex(deviceSetContainer, indexes[i] - backupLength)];
+		}
+		return sets;
+	}
+	
+	/**
+	 * Enables each button only when pressing it would act on at least one selected row, by the
+	 * same rules as `actionPerformed`: Start acts on every set, while Pause and Stop act on any set
+	 * when backup jobs are not scheduled and only on running sets when they are. With nothing
+	 * selected, or when the rows cannot be mapped, all three are disabled.
+	 */
+	private void updateActionButtons() {
+		// The table is built before the buttons, so a selection event can arrive first.
+		if (jPauseButton == null || jStopButton == null || jPlayButton == null)
+			return;
+		
+		boolean canPause = false;
+		boolean canStop = false;
+		boolean canStart = false;
+		try {
+			Object[] selectedSets = getSelectedSets(jTable.getSelectedRows());
+			if (selectedSets != null){
+				for (int i=0; i<selectedSets.length; i++){
+					boolean running;
+					if (selectedSets[i] instanceof BackupSet)
+						running = ((BackupSet)selectedSets[i]).isRunning();
+					else if (selectedSets[i] instanceof DeviceSet)
+						running = ((DeviceSet)selectedSets[i]).isRunning();
+					else
+						continue;
+					
+					canStart = true;
+					if (!BackupDaemon.scheduleBackupJobs || running){
+						canPause = true;
+						canStop = true;
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			canPause = false;
+			canStop = false;
+			canStart = false;
+			e.printStackTrace();
+		}
+		
+		jPauseButton.setEnabled(canPause);
+		jStopButton.setEnabled(canStop);
+		jPlayButton.setEnabled(canStart);
+	}
+	
+	/**
+	 * Keeps the buttons in step with the table selection; events while the user is still
+	 * dragging are skipped.
+	 */
+	public void valueChanged(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting())
+			return;
+		updateActionButtons();
+	}
+	
+	/**
 	 * Creating `statusIndicator` here means the button messages can only be shown once this panel
 	 * exists, which `initialize` guarantees.
 	 */
